The obstacle tests only check collisions against a rider that covers the whole 176 x 220 screen. With such a rider, every obstacle that is on screen counts as a hit. The tests would still pass if the collision check ignored where the rider actually is and simply reported the first obstacle on screen.

We want cases that show two things. First, a hit depends on an obstacle overlapping the rider. Second, the cow, pig and tree order still decides the result when several obstacles overlap.

It should also be easy to place a rider of any size anywhere on screen, so collision cases stay short.

The collision test builds its rider inline as a Sprite over a fresh 176 x 220 image and never positions it, so it sits at 0,0 and covers every pixel of the screen. It stacks the cow, pig and tree at 50,50 and expects code 1. It then moves obstacles one by one to y 221, just below the bottom edge, and expects 2, then 3, then 0.

Every step of that sequence is explained equally well by two different behaviours of checkCollision. In one, an obstacle hits when it overlaps the rider. In the other, an obstacle hits whenever it is on screen, whatever the rider's position. Because the rider is the screen, on screen and overlapping the rider are the same thing in this test. The current assertions therefore do not pin down that the rider's position matters at all, and that is the core of what a collision check is for.

The gap needs a rider that is smaller than the screen and placed deliberately. Each collision case then needs to build a rider of a given size at a given point. Repeating the image creation and the setPosition call in every case would bury the intent. I therefore want a small helper, riderAt(x, y, width, height), that returns a positioned Sprite.

It keeps using Image.createImage(width, height), as the existing test does. A fresh mutable image is opaque white, so the rider has no transparent pixels. Even if the game probably uses pixel-level collision, the rider side of the comparison never hides a hit. The existing test then uses riderAt(0, 0, 176, 220) in place of its inline construction. That leaves its meaning unchanged: the comment about the rider covering the whole screen stays true.

I considered simply adding a few assertions to the existing test, for instance moving its full-screen rider. A moved full-screen rider still covers most of the screen, though. Mixing the "past the bottom" story with the "overlap only" story in one method would also make a failure harder to read. A separate test method, obstaclesCollideOnlyWhereTheyOverlapTheRider, keeps each test to one claim. The new method repeats the setup the existing test uses: a new enemyGfx at 176 x 220, MoveSprites(0, 88), waitForLayers for 3, and the three layers found by size. That setup is already known to produce exactly those three sprites.

The new case stacks the obstacles at 50,50 as before. It first checks a 10 x 10 rider at 0,0. That rider covers x and y 0 to 9 and is far from the stack, whose extents start at 50. The obstacles are fully on screen, so the present test's full-screen rider would get 1 here. The small rider must get 0.

Next, a 10 x 10 rider at 58,58 covers 58 to 67 on both axes. The cow at 50,50 spans 50 to 73, the pig 50 to 77 by 50 to 69, and the tree 50 to 79. The rider therefore sits well inside all three, away from their edges, where a sprite image is most likely opaque. The expected result is 1, which again confirms the cow wins when everything overlaps.

Then the cow moves to 120,150, where it spans 120 to 143 by 150 to 173. It is still entirely on screen but apart from the rider, so the pig's 2 must follow. That is the assertion that separates "overlaps the rider" from "on screen": an on-screen-only check would still answer 1. Moving the pig to 120,100, spanning 120 to 147 by 100 to 119, likewise leaves the tree's 3. Finally the rider itself moves to 10,180, covering 10 to 19 by 180 to 189, clear of the tree at 50 to 79. The result must drop to 0, which shows that moving the rider, not only the obstacles, changes the outcome.

Two worked examples show the difference. Take the obstacles stacked at 50,50. With today's only rider at 0,0 of 176 x 220, checkCollision is expected to give 1. With the new 10 x 10 rider at 0,0 it must give 0. Now take the cow moved to 120,150 while still on screen. The full-screen rider would see 1 again, because the cow still overlaps it. The rider at 58,58 must see 2.

No existing assertion is loosened. The three existing tests keep every check they have, and the scenery test is untouched. The header comment of the class says sprites are found by their size. It should also say how riders are made, since collision cases now depend on riders being placed where a test needs them. I mend that comment so it stays accurate.

The one assumption I rest on is that the obstacle images are opaque near their centres, which I keep to by overlapping only well inside each obstacle. If checkCollision turns out to test bounding boxes only, the expectations hold all the same.

@@ -3,7 +3,9 @@
  * outside the game loop. MoveSprites moves the layers, and the LayerManager shows which sprites
  * exist. Layers appear later on the layer classes' own timing, so each test polls the layer count
  * through waitForLayers before it looks at them. Sprites have no other handle here, so they are
- * found by their size.
+ * found by their size. Riders are plain opaque sprites placed through riderAt, so collisions can
+ * be checked both against a rider covering the whole screen and against a small one that only
+ * overlaps some obstacles.
  */
 package gameplay;
 
@@ -53,6 +55,15 @@
         throw new AssertionError("no layer of " + width + " x " + height);
     }
 
+    /** A fully opaque rider of the given size with its top left corner at x, y. */
+    private static Sprite riderAt(int x, int y, int width, int height)
+    {
+        // A fresh mutable image is opaque white, so every pixel of the rider can collide.
+        Sprite rider = new Sprite(Image.createImage(width, height));
+        rider.setPosition(x, y);
+        return rider;
+    }
+
     @Test
     public void obstaclesCollideCowFirstAndComeAgainPastTheBottom() throws Exception
     {
@@ -64,7 +75,7 @@
         Sprite tree = layer(enemies.iLayerManager, 30, 30);
         // The rider covers the whole 176 x 220 screen, so any obstacle placed on screen overlaps
         // it.
-        Sprite rider = new Sprite(Image.createImage(176, 220));
+        Sprite rider = riderAt(0, 0, 176, 220);
         cow.setPosition(50, 50);
         pig.setPosition(50, 50);
         tree.setPosition(50, 50);
@@ -84,6 +95,36 @@
         assertEquals(0, enemies.iLayerManager.getSize());
         enemies.MoveSprites(0, 88);
         waitForLayers(enemies.iLayerManager, 3);
+    }
+
+    @Test
+    public void obstaclesCollideOnlyWhereTheyOverlapTheRider() throws Exception
+    {
+        enemyGfx enemies = new enemyGfx(176, 220);
+        enemies.MoveSprites(0, 88);
+        waitForLayers(enemies.iLayerManager, 3);
+        Sprite cow = layer(enemies.iLayerManager, 24, 24);
+        Sprite pig = layer(enemies.iLayerManager, 28, 20);
+        Sprite tree = layer(enemies.iLayerManager, 30, 30);
+        cow.setPosition(50, 50);
+        pig.setPosition(50, 50);
+        tree.setPosition(50, 50);
+        // A 10 x 10 rider in the top left corner is far from the stack at 50,50, so obstacles
+        // that are merely on screen do not count as a hit.
+        assertEquals(0, enemies.checkCollision(riderAt(0, 0, 10, 10)));
+        // At 58,58 the rider covers 58 to 67 on both axes, well inside all three obstacles, and
+        // the cow's code 1 wins again.
+        Sprite rider = riderAt(58, 58, 10, 10);
+        assertEquals(1, enemies.checkCollision(rider));
+        // The cow moved to 120,150 stays on screen but apart from the rider, so the pig's 2
+        // follows; the pig moved to 120,100 likewise leaves the tree's 3.
+        cow.setPosition(120, 150);
+        assertEquals(2, enemies.checkCollision(rider));
+        pig.setPosition(120, 100);
+        assertEquals(3, enemies.checkCollision(rider));
+        // Moving the rider to 10,180, clear of the tree at 50,50, ends the hits as well.
+        rider.setPosition(10, 180);
+        assertEquals(0, enemies.checkCollision(rider));
     }
 
     @Test
